A view hidden with `goneAlphaAnimation` keeps an alpha of 0, so showing it again with `visible(true)` or `gone(view, false)` makes it take up space without being seen. Showing a view while its fade-out is still running does not help either, because the fade carries on and hides it.

After a fade-out, a view should have the alpha it had before. An explicit show or hide should take effect at once and end any running fade. We also need a matching fade-in, which turns a running fade-out around smoothly. Views that never fade must behave as they do today.

`goneAlphaAnimation` animates alpha to 0 and then sets the visibility to `GONE`, and nothing there puts the alpha back. `gone` writes only `visibility`, and `visible` simply delegates to `gone`. The two halves therefore disagree about what hidden means: the fade hides a view through two properties, while the show path undoes only one of them.

Take a view with alpha 1 that calls `goneAlphaAnimation(300)`. At present it ends up `GONE` with alpha 0, and a later `visible(true)` gives `VISIBLE` with alpha 0, which is a blank area on the screen. With the new code the end action sets `GONE` and then writes alpha 1 back, so the same `visible(true)` shows the view properly. A view that normally sits at alpha 0.5 returns to 0.5, because I restore the value it had before the fade and do not assume full opacity.

The second case is a show that arrives during the fade. Suppose alpha has reached 0.4 when `visible(true)` is called. Today the visibility is already `VISIBLE`, so the call changes nothing, the fade continues to 0 and the end action hides the view. The caller's last request loses. In the new code `gone` first calls `stopFade`, which restores alpha 1 and drops the fade together with its end action, so the view stays visible.

To do this I have to know which views are fading and what alpha each had before. Reading `alpha` when a second fade starts is not enough, since it would take 0.4 as the resting value. I keep the resting alpha in a `WeakHashMap` keyed by view and fill it with `getOrPut`, so a fade that interrupts another keeps the first value. A view tag would also work, but a keyed tag needs a new resource id, which means a change outside this code. The map values are plain floats, so an entry does not keep its view alive.

The obvious way to stop a fade is `animate().cancel()`, but that cancels everything running on the view's animator. The press animation behind `setOnClickAnim` probably uses the same animator, so a full cancel could leave a view stuck at a reduced scale. Starting a new alpha animation cancels only the running alpha animation, and an end action does not run when its animation is cancelled. That is why `stopFade` sets the alpha and then animates to that same value with a duration of 0. It returns immediately when the map has no entry, so a view that has never faded only gets its `visibility` written, as now.

The fade-in, `visibleAlphaAnimation`, follows from the same record. If the view is not visible, it starts from alpha 0 and becomes `VISIBLE` before the animation begins. If a fade-out is running, the view is still visible, so the animation runs from the current 0.4 up to the stored 1 without a jump. On a visible view at rest, the target equals the current alpha and nothing changes on screen.

Existing calls keep their signatures. `RyPriceVM`, for example, passes `true` or `false` to `gone` for `tvOldPrice`, and unless that view is fading it gets the same result. The difference to check is code that calls `goneAlphaAnimation` and later runs its own fade-in on the assumption that alpha is still 0, because it would now start from the restored alpha. One limit remains: if other code cancels the alpha animation directly, the map entry stays until the next `gone` or completed fade, and that next call restores the older alpha.

Tests should pin down the alpha and visibility after a completed fade-out followed by `visible(true)`, for resting alphas of 1 and 0.5. They should also cover a show during a fade-out, a hide during a fade-in, and a fade-in that interrupts a fade-out, each checked after the original duration has passed so that a surviving end action would be caught. A last case should set alpha to 0.3 on a view that never fades, and check that `gone` leaves it alone.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.tordatix.coin.R
+import java.util.WeakHashMap
 
 /**
  * Binding adapters for any view: clicks with a press animation and a throttle, visibility and
@@ -14,6 +15,9 @@
 object ViewBindingAdapter {
 
     private const val THROTTLE_MS = 500L
+
+    /** The views with a fade in progress, each with the alpha it had before fading. */
+    private val fadingAlpha = WeakHashMap<View, Float>()
 
     /** Runs [listener] on click unless the last accepted click on [view] was under [interval] ms ago. */
     @JvmStatic
@@ -45,8 +49,10 @@
 
     fun View.setOnClickAnim(block: () -> Unit) = setOnClickAnim(this, View.OnClickListener { block() })
 
+    /** Hides or shows [view] at once, ending a fade that is still running on it. */
     @JvmStatic
     fun gone(view: View, isGone: Boolean) {
+        stopFade(view)
         view.visibility = if (isGone) View.GONE else View.VISIBLE
     }
 
@@ -55,9 +61,35 @@
 
     fun View.visible(isVisible: Boolean) = gone(this, !isVisible)
 
-    /** Fades the view out over [durationMs], then hides it. */
+    /** Fades the view out over [durationMs], then hides it and restores the alpha it had before. */
     fun View.goneAlphaAnimation(durationMs: Long) {
-        animate().alpha(0f).setDuration(durationMs).withEndAction { visibility = View.GONE }.start()
+        val shownAlpha = fadingAlpha.getOrPut(this) { alpha }
+        animate().alpha(0f).setDuration(durationMs).withEndAction {
+            visibility = View.GONE
+            alpha = shownAlpha
+            fadingAlpha.remove(this)
+        }.start()
+    }
+
+    /**
+     * Shows the view by fading it in over [durationMs] to its usual alpha. A fade-out that is still
+     * running is turned around from the alpha it has reached.
+     */
+    fun View.visibleAlphaAnimation(durationMs: Long) {
+        val shownAlpha = fadingAlpha.getOrPut(this) { alpha }
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(shownAlpha).setDuration(durationMs).withEndAction { fadingAlpha.remove(this) }.start()
+    }
+
+    /** Ends a fade still running on [view] and restores the alpha the view had before it. */
+    private fun stopFade(view: View) {
+        val shownAlpha = fadingAlpha.remove(view) ?: return
+        view.alpha = shownAlpha
+        // A new alpha animation cancels only the fade and its end action; cancel() would stop a press too.
+        view.animate().alpha(shownAlpha).setDuration(0).start()
     }
 
     /** Clips the view to rounded corners of [radius] dp. */
